The factory can only build a Reporter on the executor it was set up with. A caller that needs one Reporter on another executor, such as a test that wants work to run inline, has to collect all the other providers and wire the Reporter by hand. Let such a caller supply its own executor provider for a single Reporter. What a() builds today must stay the same.

Today a() is the one place here that builds a Reporter, and it takes no arguments. It hands over the stored client, executor, session and listener providers as they are, and sends eventDataProvider through xq.i.a on the way. The executor is therefore settled when the factory is constructed. Anyone who wants a different one for a single Reporter must repeat the whole constructor call, including the xq.i.a conversion, which is easy to overlook from outside because the stored provider is typed as plain dd.a.

I want a second way to build, createWithExecutor, which takes an executor provider and uses the stored values for the rest. a() then calls it with the stored executorProvider, so the argument order and the conversion are still written only once. The parameter is a provider and not a bare Executor, because Reporter's constructor is given a provider today and wrapping an Executor would mean implementing yt.a here for no real gain. A setter on the factory would be worse: it would change what every later a() call builds, and the wish is for one Reporter only. The new method returns Reporter, so its callers need no cast, while a() keeps its declared Object type.

Take a factory constructed with executor provider P. Under the present lines a() gives a Reporter built with P, and there is no way to ask for one built with Q. Under the new lines a() still passes P, createWithExecutor(Q) passes Q with the same other four arguments, and a following a() passes P again, since no field is written. Two calls with Q give two distinct Reporters, because nothing is cached on that path either.

Null needs a little thought. The constructor comment says that Reporter's constructor rejects null, so I add no check of my own, and a null argument to createWithExecutor fails there in the same way as a null stored provider does. One consequence is that a factory holding a null executor provider can still build through createWithExecutor with a good one, while a() on it keeps failing. That follows from using only the provider that was asked for, and I think it is right. Three comments speak as if a() were the only point of creation: the header, the note on eventDataProvider about when it is wrapped, and the constructor note about when a null fails. They have to be reworded to stay true.

A test should pin down that a() still uses the stored executor provider, that createWithExecutor uses the given one, and that calling a() afterwards is unaffected. How the test observes the executor depends on when Reporter asks its provider for it, which still has to be checked; a provider that records being asked is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Each call to a() creates a new Reporter from the five stored providers. Four of them are passed
- * through unchanged. The dd.a provider first goes through xq.i.a to produce the xo.a-typed
- * provider that Reporter's constructor expects. The constructor only stores the providers and does
- * no checking.
+ * Each call to a() creates a new Reporter from the five stored providers. createWithExecutor() does
+ * the same with the caller's executor provider in place of the stored one. In both cases the dd.a
+ * provider first goes through xq.i.a to produce the xo.a-typed provider that Reporter's constructor
+ * expects, and the other four are passed through unchanged. The constructor only stores the
+ * providers and does no checking.
  */
 package com.google.android.libraries.navigation.internal.userevent;
 
@@ -16,7 +17,7 @@
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> clientProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<Executor> executorProvider;
     /**
-     * This provider is typed as plain dd.a; it is wrapped only when a() runs.
+     * This provider is typed as plain dd.a; it is wrapped only when a Reporter is created.
      */
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.dd.a> eventDataProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<bd> sessionProvider;
@@ -28,7 +29,7 @@
                              com.google.android.libraries.navigation.internal.yt.a<bd> sessionProvider,
                              com.google.android.libraries.navigation.internal.yt.a<b> listenerProvider) {
         // There are no null checks here; Reporter's constructor rejects null, so a null provider
-        // fails only once a() is called.
+        // fails only once a Reporter is created from it.
         this.clientProvider = clientProvider;
         this.executorProvider = executorProvider;
         this.eventDataProvider = eventDataProvider;
@@ -38,7 +39,15 @@
 
     @Override
     public final Object a() {
+        return createWithExecutor(executorProvider);
+    }
+
+    /**
+     * Creates a {@link Reporter} that uses the given executor provider instead of the stored one.
+     * The stored provider is left alone, so later calls to a() are not affected.
+     */
+    public Reporter createWithExecutor(com.google.android.libraries.navigation.internal.yt.a<Executor> callerExecutorProvider) {
         // Nothing is cached, so every call returns a distinct Reporter.
-        return new Reporter(clientProvider, executorProvider, com.google.android.libraries.navigation.internal.xq.i.a(eventDataProvider), sessionProvider, listenerProvider);
+        return new Reporter(clientProvider, callerExecutorProvider, com.google.android.libraries.navigation.internal.xq.i.a(eventDataProvider), sessionProvider, listenerProvider);
     }
 }
